An exception passed to Log.e before Log.init has run is silently lost, although ordinary log lines from the same period are kept and written once the logger exists. Startup failures are often the ones we most need to read. Exceptions logged before init should also be kept and then written by init, with their tag, message, stack trace and calling thread id, in the order they were logged among the ordinary lines. Their process id follows the same rule as for early lines. Exceptions logged after init, null handling and the testInit behaviour of not replaying should stay as they are.

The three-argument e splits on whether t is null. With a null t it calls e(tag, msg). With a real Throwable it goes directly to sLogImpl?.printException. The safe call means that nothing happens while sLogImpl is null, and the comment above the function says so openly: exceptions are not queued before init, they are dropped.

Ordinary lines are treated better. log() checks isInit, takes the lock on logList, checks isInit again, and adds a LogInfo if the logger is still not ready. init later walks that list and passes each entry back to log(). So the same startup phase keeps its informational messages and loses its stack traces, which is the wrong way round for anyone who is diagnosing a failed start.

The cause is that the queue has no place for a Throwable. Its element type is LogInfo, and the code builds that from level, pid, tid, tag and message only. The exception path therefore needs two things: an entry that can carry the Throwable, and the same decision between queueing and printing that log() already makes.

The cheapest idea would be to turn the stack trace into text and queue it as a normal error line. I reject that because the logger has a separate printException call, and an implementation probably formats or routes exceptions differently from plain lines. An early exception would then reach println instead of printException and could look different from the same exception logged a second later. Keeping the Throwable itself lets init make exactly the call that e makes today.

Another idea is to give LogInfo a throwable field. That class is defined elsewhere and other code may construct it, so I would rather leave it alone. A small private class, PendingLog, can hold a LogInfo together with an optional Throwable. It exists only for the queue, and a null throwable marks an ordinary line.

A second list just for exceptions would also work, but it would lose the ordering. If a component logs a line, then an exception, then another line, the reader needs the exception between the two lines. One list of PendingLog keeps the call order without timestamps or merging, and it also keeps a single lock for everything that waits for init.

I do not want to copy the check, lock, recheck sequence into the exception path, because two copies of such a protocol tend to drift apart. Moving it into enqueueIfNotInit, which returns true when the entry has been queued, lets log() and the new logException share it. When it returns false, the caller prints directly. The second isInit check stays inside the lock, so a thread that waited there while init replayed the list still does not add to a list that has been cleared.

Take Log.e("Net", "load failed", IOException("timeout")) called before init on the thread with id 7. Under the present lines t is not null, sLogImpl is null, and the call leaves no trace. Under the new lines enqueueIfNotInit adds an entry with level Error, pid 0, tid 7, the tag, the message and the exception. During the replay, init calls printException("Net", "load failed", t, 0, 7), where t is the same IOException object.

Pid 0 in that example is deliberate. The comment in the replay loop already says that queued lines are captured before myPid is set and so carry pid 0, and early exceptions should follow the same rule. Replacing the value during the replay only for exceptions would make neighbouring entries disagree about their process. The thread id matters more, and it is captured at the call, not taken from the thread that runs init.

Null tags and messages need some care, because the two paths differ. log() turns a null into "null", while the exception path turns it into an empty string. I keep the raw nulls in the queue and apply the substitution only when printing. So Log.e(null, null, t) before init ends in printException("", "", t, 0, tid), with the same two empty strings that a call after init passes today. An early ordinary line with a null tag still prints "null".

There is one visible shift while init is still running. The present e only looks at sLogImpl, so an exception logged after that field is set but before isInit becomes true may go straight to the logger. Under the new code it waits in the queue until the replay. I consider that an improvement, since it now keeps its place among the lines around it. After init nothing is queued, and printException receives the same arguments as before.

The cost is memory. A queued Throwable stays reachable, with its causes and whatever its class refers to, until init clears the list. The queue has no size limit for lines today, and I add none for exceptions, because dropping entries would bring back the loss I am trying to remove. If init never runs, early exceptions stay in memory together with the early lines, and that is worth knowing for a process that uses Log without initialising it.

testInit documents that lines queued earlier are not replayed, and I keep that rule for exceptions as well, so a test that logs an exception first and then calls testInit gets no surprise output. Only its comment needs to mention exceptions and the new queue helper. Callers need no change: PermissionDialog, for example, calls Log.e(logTag, e), and that two-argument form probably forwards to the three-argument e, so it should benefit without being touched.

A test should use a recording Logger and log a line, an exception and another line before init, with the exception coming from a second thread. After init the recorder should hold the three entries in that order, with the same Throwable instance and the second thread's id. Further cases should pin down the empty strings for null tag and message, a direct print after init, and the absence of a replay after testInit. Log probably keeps its state for the life of the process, so the init and testInit cases each need a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Static front end for logging. Calls before init are queued with their level, tag, pid and thread
- * id. init builds the Logger from the factory, replays the queue and then drops it. After init
+ * id, and exceptions also with their Throwable. init builds the Logger from the factory, replays
+ * the queue in call order and then drops it. After init
  * each call goes straight to the Logger. The formatted variants run String.format only when
  * arguments are given. Fatal messages skip the Logger and go to the optional FatalTracer, and
  * flush and close reach the Logger as numbered commands.
@@ -27,9 +28,19 @@
     /** 外面设置,附加上每行log上的Process Id,相同进程Id区分log是哪个Process的输出 */
     private var myPid: Int = 0
 
-    /** 没有初始化前，保存log信息到缓存 */
+    /**
+     * One call waiting for init. For an ordinary line throwable is null; otherwise the entry is
+     * replayed through printException.
+     */
+    private class PendingLog(
+        val info: LogInfo,
+        val throwable: Throwable?
+    )
+
+    /** 没有初始化前，保存log信息和异常到缓存，两者共用一个列表以保持先后顺序 */
     @Volatile
-    private var logList: MutableList<LogInfo>? = Collections.synchronizedList(ArrayList<LogInfo>())
+    private var logList: MutableList<PendingLog>? =
+        Collections.synchronizedList(ArrayList<PendingLog>())
 
     /**
      * Only the first call of init or testInit takes effect. The "init Log" line is logged while
@@ -57,10 +68,16 @@
 
         logList?.let {
             synchronized(it) {
-                for (logInfo in it) {
+                for (pending in it) {
                     // Replay keeps each entry's own thread id. Entries were captured before myPid
                     // was set, so they carry pid 0.
-                    log(logInfo.tag, logInfo.level, logInfo.msg, logInfo.pid, logInfo.tid)
+                    val logInfo = pending.info
+                    val throwable = pending.throwable
+                    if (throwable == null) {
+                        log(logInfo.tag, logInfo.level, logInfo.msg, logInfo.pid, logInfo.tid)
+                    } else {
+                        logException(logInfo.tag, logInfo.msg, throwable, logInfo.pid, logInfo.tid)
+                    }
                 }
                 it.clear()
             }
@@ -69,8 +86,9 @@
     }
 
     /**
-     * Sets only the tracer, the logger and the flag: myPid stays 0, and lines queued earlier are
-     * not replayed, since log() stops reading the list once isInit is true.
+     * Sets only the tracer, the logger and the flag: myPid stays 0, and lines and exceptions
+     * queued earlier are not replayed, since enqueueIfNotInit() stops reading the list once isInit
+     * is true.
      */
     fun testInit(loggerFactory: LoggerFactory = DefaultLoggerFactory(),
                  cfg: ILogConfig = EmptyLogConfig(),
@@ -98,20 +116,49 @@
         pid: Int = myPid,
         tid: Long = Thread.currentThread().id
     ) {
-        if (!isInit) {
-            val list = logList
-            if (list != null) {
-                synchronized(list) {
-                    if (!isInit) {
-                        val info = LogInfo(level, pid, tid, tag, message)
-                        list.add(info)
-                        return
-                    }
-                }
-            }
+        if (enqueueIfNotInit(LogInfo(level, pid, tid, tag, message), null)) {
+            return
         }
         // If sLogImpl was never created, the line is dropped.
         sLogImpl?.println(level, tag ?: "null", message ?: "null", pid, tid)
+    }
+
+    /**
+     * Counterpart of log() for exceptions: queued before init, printed through printException
+     * afterwards. A null tag or message is shown as an empty string.
+     */
+    private fun logException(
+        tag: String?,
+        message: String?,
+        throwable: Throwable,
+        pid: Int = myPid,
+        tid: Long = Thread.currentThread().id
+    ) {
+        // The level is only stored to complete the LogInfo; printException takes none.
+        if (enqueueIfNotInit(LogInfo(LogLevel.Error, pid, tid, tag, message), throwable)) {
+            return
+        }
+        sLogImpl?.printException(tag ?: "", message ?: "", throwable, pid, tid)
+    }
+
+    /**
+     * Returns true if the entry was queued for init to replay, and false if the caller has to
+     * print it now. isInit is checked again under the lock, because init may have replayed and
+     * cleared the list while this thread was waiting.
+     */
+    private fun enqueueIfNotInit(info: LogInfo, throwable: Throwable?): Boolean {
+        if (isInit) {
+            return false
+        }
+        val list = logList ?: return false
+        return synchronized(list) {
+            if (isInit) {
+                false
+            } else {
+                list.add(PendingLog(info, throwable))
+                true
+            }
+        }
     }
 
     fun v(tag: String?, message: String?) {
@@ -150,14 +197,14 @@
     }
 
     /**
-     * Exceptions are not queued before init: with sLogImpl still null, they are dropped. A null
-     * tag or message becomes an empty string, not "null".
+     * Exceptions logged before init are queued together with the ordinary lines and replayed by
+     * init. When t is given, a null tag or message becomes an empty string, not "null".
      */
     fun e(tag: String?, msg: String?, t: Throwable?) {
         if (t == null) {
             e(tag, msg)
         } else {
-            sLogImpl?.printException(tag ?: "", msg ?: "", t, myPid, Thread.currentThread().id)
+            logException(tag, msg, t)
         }
     }
 
